The splash-ad time limit from openAdTimeOut has two fixed behaviours that the app cannot adjust. When an ad has no usable stored entry, the fallback is always 10 seconds. A stored value is never capped, so a very large openShowMaxtTime overflows when it is turned into milliseconds and yields a negative or wrong limit. The app should be able to set both the fallback and an upper bound, in seconds, once at startup. Out of the box, results must never overflow, and every value that works today must give the same result.

Today openAdTimeOut starts with a local `time` of 10. It reads the string stored under "AD_SDK_CONFIG_INFO_" plus the ad name and parses it into an AdListBean. If the open config's openShowMaxtTime is zero or more, that value replaces the 10. The method then returns `time * 1000`. Any exception is printed and the fallback stays. The splash screen probably depends on this value: it assigns the result of openAdTimeOut("zhuge_start_cold") straight to its maximum load time.

There are two gaps. The fallback of 10 seconds is a literal inside the method, so an app that wants a shorter or longer default for ads without remote config would have to edit the library. The stored value is accepted as soon as it is non-negative, with no upper bound. It is multiplied as an int, so anything above Integer.MAX_VALUE / 1000 (2147483 seconds) wraps around. A stored 3000000, for example, gives 3000000000, which does not fit in an int and comes out as -1294967296. The splash screen would then receive a negative limit from a value that the method considered valid. A misconfigured remote value is the likely cause, and the method should contain that damage instead of passing it on.

I want one option that sets both bounds together, in seconds, because the two are linked: a fallback above the maximum makes no sense. I will add a static setter next to getInstance that takes a default and a maximum. It rejects negative values with IllegalArgumentException. It lowers any maximum above Integer.MAX_VALUE / 1000 to that limit, and it rejects a default that is still above the maximum after lowering. Lowering the maximum quietly is friendlier than throwing, because "as large as possible" is a reasonable request and Integer.MAX_VALUE is the obvious way to express it. A fallback above the maximum is a real contradiction, so it gets an exception.

openAdTimeOut is static and FlashActivity calls it without going through getInstance. That means the settings belong in static fields, not on the shared instance next to mLastClickTime. Adding them to the instance would make callers touch the singleton just to configure a static method. I will make the fields volatile because the setter might run on a different thread from the splash screen. The setter is synchronized, so two configuring threads cannot interleave their writes.

Even with that, a reader could see a new default alongside an old maximum. I handle this in openAdTimeOut itself. It reads the maximum once into a local at the start and applies `Math.min(time, maxSeconds)` just before multiplying. The cap then covers both the stored value and the fallback. The result stays within whatever maximum was read, even if the fields are briefly inconsistent. The multiplication cannot overflow, because maxSeconds is never above 2147483, and 2147483 * 1000 is 2147483000, which is below Integer.MAX_VALUE.

The parsing block does not change. It still treats a negative openShowMaxtTime as "no value" and keeps the fallback, and it still prints exceptions and keeps the fallback. Only the starting value of `time` and the final return line change. The fallback now comes from the default field instead of the literal, and the return now applies the cap.

Here is how the defaults work out. The default field starts at 10 and the maximum starts at Integer.MAX_VALUE / 1000. If no app calls the setter, a stored 5 still gives 5000, a stored 0 still gives 0, and -1 or a missing entry still gives 10000. All of these are below the cap. The only results that change are the ones that used to overflow. The stored 3000000 that gave -1294967296 now gives 2147483000, the largest non-overflowing limit. I think that counts as a fix and not as a behaviour change anyone relies on. A negative splash time limit cannot be intended.

Now take an app that calls the setter with 6 and 8 at startup. A missing entry gives 6000 instead of 10000. A stored 5 still gives 5000. A stored 30 gives 8000 instead of 30000. A stored 0 still gives 0, because the setter does not impose a lower bound. A stored zero limit is presumably a deliberate choice by the remote config, and I do not want to change its meaning.

I will also add getters for the two values and a reset that restores 10 and the overflow limit. The getters let code that sets up the splash screen, or a test, check what is in effect. The reset matters because these are process-wide statics. Without it, a test that changes the bounds would leak into every later test in the same process. The reset takes the same lock as the setter.

The class header comment currently describes openAdTimeOut as giving a time limit from a per-ad entry and says nothing about bounds. That would be incomplete after this change, so I will extend it to mention the fallback and the maximum and to name the setter. The openAdTimeOut javadoc says the fallback is 10 seconds, and that becomes false once the fallback is configurable. I will rewrite it to say the fallback and cap are the configured bounds and to state the default-bound examples. The existing examples (5 to 5000, -1 or none to 10000, 0 to 0) stay valid under the default bounds, so I keep them and add the capped case.

I am leaving readlocalData, initMidas and initChjAd alone. They do not use these values. Changing the throttle or the asset choice would be a different task. The stored key format "AD_SDK_CONFIG_INFO_" plus the ad name is also unchanged, since saved data depends on it.

The tests should cover the following. With default bounds, the existing examples still hold and a stored 3000000 gives 2147483000 instead of a negative number. After the setter runs with 6 and 8, a missing entry gives 6000 and a stored 30 gives 8000. A maximum of Integer.MAX_VALUE is accepted and reported back as 2147483 by the getter. A negative default, a negative maximum, or a default of 9 with a maximum of 8 each throw IllegalArgumentException and leave the earlier bounds untouched, because the setter validates before it assigns. Every test that changes the bounds should call the reset afterwards.

@@ -3,7 +3,9 @@
  * starts MidasAdSdk, and initChjAd hands an app id to TTAdManagerHolder. readlocalData parses the
  * asset ad_config_zg.json and passes it to AdsConfig, unless the copy stored in ConfigPrefs lists
  * at least as many ads. openAdTimeOut reads a per-ad stored entry to give a display time limit in
- * milliseconds, and the shared instance carries mLastClickTime, which throttles readlocalData.
+ * milliseconds, bounded by a fallback and a maximum in seconds that the app may change with
+ * setOpenAdTimeOutBounds, and the shared instance carries mLastClickTime, which throttles
+ * readlocalData.
  */
 package com.quatatec.adengine.config;
 
@@ -28,6 +30,19 @@
 
     public static String btnColor = "#12B0FF";
     /**
+     * Largest number of seconds whose value in milliseconds still fits in an int.
+     */
+    private static final int OPEN_AD_MAX_SECONDS_LIMIT = Integer.MAX_VALUE / 1000;
+    private static final int OPEN_AD_DEFAULT_SECONDS = 10;
+    /**
+     * Seconds openAdTimeOut falls back to when no usable per-ad entry is stored.
+     */
+    private static volatile int openAdDefaultSeconds = OPEN_AD_DEFAULT_SECONDS;
+    /**
+     * Upper bound, in seconds, for every time limit openAdTimeOut returns.
+     */
+    private static volatile int openAdMaxSeconds = OPEN_AD_MAX_SECONDS_LIMIT;
+    /**
      * elapsedRealtime, in milliseconds, of the last readlocalData call that got past the 500 ms
      * check; it is set before parsing, so a call that later fails still counts.
      */
@@ -43,6 +58,41 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the fallback and the maximum, both in seconds, that openAdTimeOut applies. A maximum
+     * above Integer.MAX_VALUE / 1000 is lowered to that value so the result cannot overflow.
+     *
+     * @throws IllegalArgumentException if either value is negative or the fallback exceeds the
+     *                                  (lowered) maximum; the current bounds then stay as they are
+     */
+    public static synchronized void setOpenAdTimeOutBounds(int defaultSeconds, int maxSeconds) {
+        if (defaultSeconds < 0 || maxSeconds < 0) {
+            throw new IllegalArgumentException("open ad time out seconds must not be negative");
+        }
+        int max = Math.min(maxSeconds, OPEN_AD_MAX_SECONDS_LIMIT);
+        if (defaultSeconds > max) {
+            throw new IllegalArgumentException("default open ad time out exceeds the maximum");
+        }
+        openAdMaxSeconds = max;
+        openAdDefaultSeconds = defaultSeconds;
+    }
+
+    /**
+     * Restores the fallback of 10 seconds and the largest maximum that cannot overflow.
+     */
+    public static synchronized void resetOpenAdTimeOutBounds() {
+        openAdMaxSeconds = OPEN_AD_MAX_SECONDS_LIMIT;
+        openAdDefaultSeconds = OPEN_AD_DEFAULT_SECONDS;
+    }
+
+    public static int getOpenAdDefaultSeconds() {
+        return openAdDefaultSeconds;
+    }
+
+    public static int getOpenAdMaxSeconds() {
+        return openAdMaxSeconds;
     }
 
     /**
@@ -110,11 +160,14 @@
 
     /**
      * Reads the entry stored under AD_SDK_CONFIG_INFO_ plus adname and returns openShowMaxtTime
-     * seconds as milliseconds, falling back to 10 seconds when the entry is missing, unparsable or
-     * negative: 5 gives 5000, -1 or no entry gives 10000, and 0 gives 0.
+     * seconds as milliseconds, falling back to the configured default when the entry is missing,
+     * unparsable or negative, and never exceeding the configured maximum. With the default bounds
+     * (10 seconds, no lower maximum than Integer.MAX_VALUE / 1000): 5 gives 5000, -1 or no entry
+     * gives 10000, 0 gives 0, and 3000000 gives 2147483000 instead of overflowing.
      */
     public static int openAdTimeOut(String adname) {
-        int time = 10;
+        int maxSeconds = openAdMaxSeconds;
+        int time = openAdDefaultSeconds;
         try {
             Gson gson = new Gson();
             String openConfig = ConfigPrefs.getInstance().getString("AD_SDK_CONFIG_INFO_" + adname, "");
@@ -127,6 +180,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return time * 1000;
+        return Math.min(time, maxSeconds) * 1000;
     }
 }
